When one of the factory's badge flags (3D, HD, music or prefetched) is off, the bind skips that badge entirely. A recycled row whose badge was already inflated and shown keeps showing it. Turning a badge type off should hide it on every row bound afterwards.

Each badge section in `bindView` is wrapped in `if (owner.show3dBadge)`, `if (owner.showHdBadge)`, `if (owner.showMusicBadge)` or `if (owner.showPrefetchedBadge)`. Only inside those blocks does a cached badge get switched between VISIBLE and GONE. The flags are read from the owner on every bind rather than captured in the constructor, so they can probably change while rows are being recycled, for example after a settings change. Take a row where the music badge was shown. Once `showMusicBadge` is false, the whole music block is skipped on the next bind. Nothing touches `musicBadge`, and the badge stays VISIBLE on a video that may have nothing to do with music. The same holds for the 3D, HD and prefetched badges. This undercuts what the class promises, that recycled rows hide badges that no longer apply.

I could add an else branch to each of the four flag checks. That spreads the same idea over four places and makes each block longer. Instead I want one private helper, called at the top of `bindView` right after the cast. It hides every cached badge whose flag is currently off. The existing blocks stay as they are and still decide visibility when their flag is on. The rule "a disabled badge type is never visible on a bound row" then lives in one spot.

The helper only hides badges already held in the cached fields. It inflates no stub and looks up no view, because a stub that was never inflated has nothing to hide. The HD badge is a plain view in the layout. If `showHdBadge` has been off since the row was created, `hdBadge` is still null, so the layout's own visibility still applies exactly as today. Rows bound with every flag on behave exactly as before, because the helper's conditions all require a flag to be false. A test should bind a music video with `showMusicBadge` true, switch the flag off, and bind again. It should then expect the badge to be GONE. It should also check that binding with all flags on leaves the visibilities unchanged.

For example, a row first bound to a video whose id is in `musicVideoIds` ends with `musicBadge` VISIBLE. After `showMusicBadge` becomes false, today's second bind leaves it VISIBLE. With the helper, the second bind sets it to GONE. Likewise, a cached `prefetchedBadge` showing the completed icon is hidden once `showPrefetchedBadge` is false. It no longer waits for a bind with the flag back on.

@@ -35,6 +35,9 @@
   @Override
   public View bindView(int position, Object item) {
     video = (YoutubeApi.Video) item;
+
+    // Badge types switched off since an earlier bind must not stay visible on a recycled row.
+    hideDisabledBadges();
 
     // is3D also requires a 3D badge view or stub to exist, so a layout without one never
     // suppresses the HD badge below.
@@ -122,6 +125,25 @@
   }
 
   /**
+   * Hides every cached badge whose flag on the owner is currently off. Stubs that were never
+   * inflated are left alone, since there is nothing to hide.
+   */
+  private void hideDisabledBadges() {
+    if (!owner.show3dBadge && badge3d != null) {
+      badge3d.setVisibility(View.GONE);
+    }
+    if (!owner.showHdBadge && hdBadge != null) {
+      hdBadge.setVisibility(View.GONE);
+    }
+    if (!owner.showMusicBadge && musicBadge != null) {
+      musicBadge.setVisibility(View.GONE);
+    }
+    if (!owner.showPrefetchedBadge && prefetchedBadge != null) {
+      prefetchedBadge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns the cached badge if one is set, otherwise inflates the stub; it returns null when both
    * are missing.
    */
